The poll answer row's binding repeats the same three steps in each of its four setters and again in invalidateAll: take the lock, set a dirty bit, then request a rebind. The bits are bare hex literals whose meaning lives only in a comment. If a setter gets the wrong bit, or forgets the lock or the rebind request, the result compiles and goes unnoticed. I want the dirty-bit handling stated once, with named bits. Behaviour must stay exactly as it is: the same flag values, the same pending state and the same redraw.

Today each of setItem, setOption, setPosition and setClickListener does the same thing. It stores the new value in its field, enters a synchronized block on the binding, ORs a literal into mDirtyFlags (0x1L, 0x2L, 0x4L or 0x8L), leaves the block and calls requestRebind. invalidateAll has the same shape but assigns -1L instead of ORing. The field initializer of mDirtyFlags also uses -1L. The only place that says which bit belongs to which variable is the comment above mDirtyFlags.

Nothing is broken, but the code is fragile. Adding a fifth variable means copying the five-line block, picking the next power of two by hand and hoping it doesn't clash. Nothing ties the literal in a setter to the comment that explains it. A copy that drops the synchronized wrapper or the requestRebind call still compiles. The binding would then have pending bindings that nobody schedules, or flags written outside the lock that hasPendingBindings reads and executeBindings clears under it.

The fix follows from the pattern. I give each bit a private static final name: DIRTY_ITEM, DIRTY_OPTION, DIRTY_POSITION and DIRTY_CLICK_LISTENER, with the same values 0x1L, 0x2L, 0x4L and 0x8L. I add DIRTY_ALL for -1L. One private helper, markDirty(long bits), takes the lock, ORs the bits in and then calls requestRebind, in the same order as today. Each setter shrinks to its field assignment plus one markDirty call. The mDirtyFlags initializer uses DIRTY_ALL.

I thought about leaving invalidateAll alone, since it assigns rather than ORs. But ORing -1L into any long gives -1L, so markDirty(DIRTY_ALL) leaves exactly the state that the assignment leaves. Routing invalidateAll through the helper means the lock-then-rebind sequence is written in one place. I note the OR-versus-assign equivalence in a short comment so nobody later "fixes" it back.

Another option is a single generic setter that takes a variable id and a value, dispatched from setVariable. I'm not doing that. setVariable returns false on purpose, because no BR ids are mapped, and changing that would change what callers get from it. The typed setters are also the public surface the adapters use. Each adapter's view holder keeps a PollAnswerOptionItemBinding and feeds it an item, a click dispatcher and a position. Those names and signatures stay as they are, so the helper stays private and the setters keep their current parameters and nullability annotations.

The order inside each setter is unchanged: the field is written first, then the bit is set under the lock, then the rebind is requested. That matters for the comment in executeBindings. It relies on a setter that runs after the flags are cleared setting its bit again and getting its own rebind. markDirty keeps that property because the bit is still set after the field store, under the same monitor executeBindings uses.

The constructor calls invalidateAll after setRootTag. invalidateAll is public and overridable, and that doesn't change. markDirty is private, so calling it through invalidateAll during construction adds no new overridable call from the constructor. The static constants are initialized before any instance exists, so DIRTY_ALL is ready for the field initializer.

Here is an example with the flags at 0 after a bind. Calling setItem(a) today leaves 0x1 and one rebind request. A following setPosition(3) leaves 0x5 and a second request, so hasPendingBindings answers true. Under the new code setItem(a) calls markDirty(0x1), which gives 0x1, and setPosition(3) calls markDirty(0x4), which gives 0x5. The flags, the number of rebind requests and hasPendingBindings are the same. I keep the "leaves 0x5" example in the mDirtyFlags comment, reworded to point at the DIRTY_* names instead of listing raw bits.

A second example: with the flags at 0x5, invalidateAll today assigns -1L and requests a rebind. Under the new code it ORs -1L into 0x5, which gives -1L, and requests a rebind. The state is identical. executeBindings still clears the flags to 0 and never reads individual bits, so it needs no change at all. It still redraws from mOption or mItem, the position defaulting to 0 and the captured listener.

For tests, I'd pin down that each typed setter makes hasPendingBindings true starting from a cleared state. A fresh binding should report pending bindings, since the initializer and invalidateAll both give DIRTY_ALL. After executeBindings, hasPendingBindings should be false until the next setter. A test that sets an item, position and listener, runs executeBindings and performs a click on the root should still see onOptionClick with the shown option and the position. That confirms the refactor didn't disturb the bind path the adapters depend on.

@@ -34,11 +34,21 @@
   protected Integer mPosition;
   @Nullable
   protected PollOptionClickDispatcher mClickListener;
+  /** Dirty bit set by {@link #setItem}. */
+  private static final long DIRTY_ITEM = 0x1L;
+  /** Dirty bit set by {@link #setOption}. */
+  private static final long DIRTY_OPTION = 0x2L;
+  /** Dirty bit set by {@link #setPosition}. */
+  private static final long DIRTY_POSITION = 0x4L;
+  /** Dirty bit set by {@link #setClickListener}. */
+  private static final long DIRTY_CLICK_LISTENER = 0x8L;
+  /** Every bit set, as after construction or {@link #invalidateAll}. */
+  private static final long DIRTY_ALL = -1L;
   /**
-   * Bit 0x1 is item, 0x2 option, 0x4 position and 0x8 click listener. For example, setItem then
-   * setPosition from 0 leaves 0x5, so hasPendingBindings is true until the next executeBindings.
+   * Holds one DIRTY_* bit per changed variable, or DIRTY_ALL. For example, setItem then setPosition
+   * from 0 leaves 0x5, so hasPendingBindings is true until the next executeBindings.
    */
-  private long mDirtyFlags = -1L;
+  private long mDirtyFlags = DIRTY_ALL;
 
   public PollAnswerOptionItemBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -79,10 +89,7 @@
 
   public void setItem(@Nullable PollAnswerOption item) {
     this.mItem = item;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(DIRTY_ITEM);
   }
 
   @Nullable
@@ -92,10 +99,7 @@
 
   public void setOption(@Nullable PollAnswerOption option) {
     this.mOption = option;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    requestRebind();
+    markDirty(DIRTY_OPTION);
   }
 
   @Nullable
@@ -105,10 +109,7 @@
 
   public void setPosition(@Nullable Integer position) {
     this.mPosition = position;
-    synchronized (this) {
-      mDirtyFlags |= 0x4L;
-    }
-    requestRebind();
+    markDirty(DIRTY_POSITION);
   }
 
   @Nullable
@@ -118,10 +119,7 @@
 
   public void setClickListener(@Nullable PollOptionClickDispatcher clickListener) {
     this.mClickListener = clickListener;
-    synchronized (this) {
-      mDirtyFlags |= 0x8L;
-    }
-    requestRebind();
+    markDirty(DIRTY_CLICK_LISTENER);
   }
 
   @Override
@@ -133,8 +131,17 @@
 
   @Override
   public void invalidateAll() {
+    // OR-ing DIRTY_ALL leaves every bit set, the same as assigning it.
+    markDirty(DIRTY_ALL);
+  }
+
+  /**
+   * Sets the given dirty bits under the lock, then requests a rebind. Every setter and invalidateAll
+   * go through here so the flag update and the rebind request cannot drift apart.
+   */
+  private void markDirty(long bits) {
     synchronized (this) {
-      mDirtyFlags = -1L;
+      mDirtyFlags |= bits;
     }
     requestRebind();
   }
